A scheduled message can currently go out with a send time that has already passed. Turning on "send later" fills in the current moment, not a future slot. The picker accepts a time earlier today. The send button only checks that some time exists. A time chosen earlier can also fall behind the clock while the screen stays open. When the picker is reopened, such a stale time is offered as the default. The screen should only let a scheduled message through with a time that is still ahead. Its defaults should point at the next five-minute slot, as the picker already does when nothing was chosen.

Today the only guard on a scheduled send is in onGoAction. It checks that `sendLaterSwitch.isChecked() && sendTime == 0`, so any non-zero value is accepted. A time in the past is non-zero. doSendMessage then builds a form with TSubmitType.SEND_LATER and that past sendTime.

Several paths produce such a value. First, onSendTimingChanged sets `sendTime = System.currentTimeMillis()` the first time the switch goes on. That value is already past by the time the user taps send, and it is not on a five-minute mark. Second, onPick computes a time from the wheels without comparing it to now. Day offset 0 with an hour that has gone by gives a time earlier today. Third, a time picked correctly can fall behind the clock while the screen stays open.

The picker has a related weakness. showSendTimePicker reuses sendTime whenever it is non-zero. For a past sendTime, CountFormatter.daysBetween probably returns a negative day offset, which the 0 to 180 day wheel cannot show. Even the value from the switch gives a bad default. At 10:12 the stored 10:12 becomes minute index 12/5 = 2, so the wheels offer 10:10, a slot that has already gone.

The fix holds to one rule: a scheduled time counts only if it is after now.

In onGoAction the condition becomes `sendTime <= System.currentTimeMillis()`. Zero still satisfies it, so an unset time behaves as before. It shows the same message_send_content_time_please toast and opens the picker. A stale time now takes that path too. I reuse the existing string rather than invent one, because the toast already asks the user to choose a time, and that is the fix either way. The comment at the top of onGoAction has to say that a past time also opens the picker.

For the default, I add a private nextSendSlot. It moves the current minute up to the next five-minute mark and clears seconds and millis. It relies on Calendar's leniency, already noted in onPick, so minute 60 rolls into the next hour and past midnight into the next day. This gives the same slot as the else branch of showSendTimePicker: 10:12 gives 10:15, 14:57 gives 15:00, and 23:57 gives 00:00 tomorrow. I considered making the picker's else branch derive its indexes from this helper. That would make its day offset depend on how daysBetween counts a gap of a few minutes across midnight, which I have not checked. So the picker keeps its own rollover code. onSendTimingChanged now calls nextSendSlot whenever sendTime is not ahead, not only when it is zero. Switching on again after the time has passed refreshes both the value and sendTimeText. Its comment changes to match. Turning the switch off still only hides the row.

showSendTimePicker reuses the stored time only when `sendTime > System.currentTimeMillis()`, and falls back to the next-step default otherwise. The day offset it passes is then never negative. Because the switch now stores the next slot, reopening the picker at 10:12 shows 10:15 (index 3), not 10:10.

In onPick, a picked time that is not after now is refused with the same toast. sendTime and sendTimeText keep their previous values. The check in onGoAction remains as a backstop for anything that goes stale later.

Two examples. At 10:12 the user turns on the switch and sends. Today sendTime is about 10:12:05.xxx and the form carries it as a SEND_LATER time already in the past. With the change, sendTime is 10:15:00.000 and the form carries that. At 10:12 the user picks day 0, hour 8, minute index 0. Today sendTime becomes 08:00 today and the send goes through. With the change, onPick shows the toast and keeps the old value. If no valid time was ever stored, onGoAction stops the send and reopens the picker.

Edge cases: a slot picked exactly at the current five-minute mark, such as 10:15:00.000 chosen at 10:15:00.300, counts as past and is refused. That is intended. An immediate send is unaffected, because every new check is gated on the switch or only runs inside the scheduling paths. Tests should pin down several things: nextSendSlot at minutes 12, 57 and 23:57; onGoAction refusing a past non-zero time and still accepting a future one; onPick refusing today at an earlier hour; and the picker defaulting to the next step when sendTime is stale.

@@ -152,14 +152,17 @@
 	@Override
 	public void onGoAction() {
 		// Checks run in order, and the first one that fails shows its toast and stops the send; a
-		// scheduled send with no time also opens the picker.
+		// scheduled send with no time, or with a time that is not after now, also opens the picker.
 		if (!NetWorkUtil.isNetWorkAvailable()) {
 			ToastUtils.show(this, R.string.network_ex);
 		} else if (members.size() == 0) {
 			ToastUtils.show(this, R.string.message_send_receiver_please);
 		} else if (TextUtils.isEmpty(contentEdit.getText())) {
 			ToastUtils.show(this, R.string.message_send_content_please);
-		} else if (sendLaterSwitch.isChecked() && sendTime == 0) {
+		} else if (sendLaterSwitch.isChecked()
+				&& sendTime <= System.currentTimeMillis()) {
+			// Covers both an unset time (0) and one that has already passed, e.g. a time picked
+			// earlier that the clock has since overtaken.
 			ToastUtils.show(this, R.string.message_send_content_time_please);
 			showSendTimePicker();
 		} else {
@@ -487,7 +490,9 @@
 		// Wheel indexes: [0] day offset from today, [1] hour, [2] minute divided by five.
 		int[] defaultTime = new int[3];
 
-		if (sendTime != 0) { //第二次弹出 依然需要通过当前时间计算
+		// A stored time is reused only while it is still ahead; a past one would give a negative
+		// day offset or a slot that has already gone, so the next step from now is offered instead.
+		if (sendTime > System.currentTimeMillis()) { //第二次弹出 依然需要通过当前时间计算
 
 			int daysGap = CountFormatter.daysBetween(System.currentTimeMillis(),
 					sendTime);
@@ -573,7 +578,15 @@
 				nowCalendar.set(Calendar.SECOND, 0);
 				nowCalendar.set(Calendar.MILLISECOND, 0);
 
-				sendTime = nowCalendar.getTimeInMillis();
+				// A slot that is not after now (e.g. today at an hour already gone) is refused and
+				// the previous choice is kept.
+				long picked = nowCalendar.getTimeInMillis();
+				if (picked <= System.currentTimeMillis()) {
+					ToastUtils.show(MessageSendActivity.this,
+							R.string.message_send_content_time_please);
+					return;
+				}
+				sendTime = picked;
 
 				SimpleDateFormat sdfMonth = new SimpleDateFormat("yy/MM/dd"
 						+ "E" + " " + "HH:mm");
@@ -624,14 +637,26 @@
 		}
 	}
 
+	/**
+	 * Next five-minute mark after now, the same slot the picker offers by default; the lenient
+	 * Calendar rolls minute 60 into the next hour and day.
+	 */
+	private long nextSendSlot() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.MINUTE, (cal.get(Calendar.MINUTE) / 5 + 1) * 5);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
 	void onSendTimingChanged(CompoundButton compoundButton, boolean isChecked) {
-		// Turning the switch on for the first time fills sendTime with the current moment; turning
-		// it off hides the row but keeps sendTime.
+		// Turning the switch on while sendTime is unset or already past fills it with the next
+		// five-minute mark; turning it off hides the row but keeps sendTime.
 		if (isChecked) {
 			timeContainer.setVisibility(View.VISIBLE);
 
-			if (sendTime == 0) {
-				sendTime = System.currentTimeMillis();
+			if (sendTime <= System.currentTimeMillis()) {
+				sendTime = nextSendSlot();
 
 				SimpleDateFormat sdfMonth = new SimpleDateFormat("yy/MM/dd"
 						+ "E" + " " + "HH:mm");
